The six clock-check methods in FailureDateProbe read the system clock up to three times: once for the starting value, again for the "earlier than" test and again for the "equal" test. The two tests therefore do not judge the same moment. If the clock ticks between the second and third read, a pause shorter than a millisecond is reported as forward movement. The printed verdict should come from one start reading and one later reading. The classification itself should also be testable without depending on the live clock, because the current logic cannot be checked deterministically.

Each of the time-check methods (checkTimeOrder, checkTimeDrift, checkClockSkew, checkClockTick, checkTimeTravel, checkTimeStall) has the same body. It stores `begin = System.currentTimeMillis()` and then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` again and compares that result with `==`. The javadoc on checkTimeOrder states this openly: up to three clock reads, and the branches are "not tested against a single second value". It also gives the example that a third read of 501 after reads of 500 and 500 reaches the else branch.

That is the flaw. The three branches are meant to split one question, "how does the later reading compare with begin?", into below, equal and above. With two different later readings, the split is not a partition of any single value. Take begin = 500, a second read of 500 and a third read of 501. The less-than test fails on 500, the equality test is asked about 501, and the method prints "Ok, time still moving forward". The value that actually failed the first test was equal to begin, so the right answer was "Time stood still!". The inverse can also occur if the clock steps backwards between reads. With begin = 500, a second read of 501 and a third read of 500, the current code prints "Time stood still!" even though the reading it already looked at was ahead of begin.

The fix is to take exactly one later reading and make both comparisons against it. The wall clock should still be consulted twice in total, begin and then now. After that the outcome is fully determined by the pair (begin, now), and exactly one of the three messages applies to any pair.

I could make this fix six times inline by introducing a local `now` in each method. That keeps six identical copies of the if/else chain, and none of them can be tested reliably: a test cannot choose what `System.currentTimeMillis()` returns, so the equal and backwards branches are practically unreachable from a test. I would rather pull the classification into one static method that takes the two readings as plain `long` values and returns the message text. I'll call it describeTimeOrder. Each time check then reads begin, reads now, and prints what the classifier returns. The printed strings move into the classifier character for character ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so the output for a given pair is the same text the old code would print when its second and third reads agree.

Another route would be to inject a clock, for example a `java.time.Clock` field or a parameter. That changes the method signatures or adds shared state to a class whose header stresses that no fields are shared, and other code may call these no-argument methods. A static function of two longs needs no new state, no imports and no signature changes. The six public methods stay `void` with no parameters and keep printing one line per call.

Making the classifier public and static matters for testing. It does not touch instance state, and it sits naturally beside the other static members, the greeting methods. Returning a String rather than printing inside it keeps the pure decision separate from the side effect, so a test can assert on the return value without capturing System.out.

The comparisons stay as direct `<` and `==` on the two longs. I deliberately avoid computing `now - begin` and testing its sign: for extreme values such as begin = Long.MAX_VALUE and now = Long.MIN_VALUE, the subtraction overflows and gives the wrong sign. Direct comparison has no such edge, so describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly returns the time-travelling line. Real clock values are far from those limits, but the classifier is a public function of arbitrary longs and should be right for all of them.

The javadoc on checkTimeOrder becomes false once this is done, because it describes three reads and branches tested against different values. I'll rewrite it to say the method takes exactly two reads and prints what the classifier chooses for that pair. The worked example inside the method also needs to change. The old one explains how a third read of 501 diverts to the else branch, which can no longer happen. The new one says that begin = 500 with a later read of 500 prints "Time stood still!", that a later read of 501 prints the moving-forward line, and that no third read exists to change that.

The file header says no fields are shared and "each method stands alone". After this change the six time checks all delegate to one helper, so "stands alone" is no longer strictly true for them. I'll adjust that sentence to say the clock checks share a single static classifier while everything else still stands alone. The rest of the header stays accurate: results still depend only on the system clock at call time.

Walking through the examples under the new lines: begin = 500, now = 499 gives "Time travelling, woo hoo!", as before. Begin = 500, now = 500 gives "Time stood still!" regardless of any later tick, whereas before it could become the forward message if the third read had moved on. Begin = 500, now = 501 gives "Ok, time still moving forward". The backwards-after-forward case (reads of 501 then 500) no longer exists, because there is no third read. With now = 501 the method prints the forward line.

What a caller notices is narrow. The same three messages are printed, still exactly one per call, and only on the rare runs where the old second and third reads disagreed does the chosen line differ, now matching the single reading that was compared. The methods make one fewer clock call on the paths that previously reached the equality test. There is also a new public static method callers may use if they want the verdict as text. The failure-wrapping methods, Date getters, greetings and empty loops are unaffected.

Tests should call describeTimeOrder directly with fixed pairs. (500, 499) should return the time-travelling text, (500, 500) the stood-still text and (500, 501) the moving-forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should return the travelling and forward lines respectively, which pins down that no subtraction sneaks in later. A smoke test of checkTimeOrder with System.out redirected can confirm that exactly one line is printed and that it is one of the three known strings. It cannot pin which one, since that still depends on the real clock.

Each of the six methods gets the same two-read shape so that they cannot drift apart again. The only difference is that checkTimeOrder keeps its documentation and the worked example, since it already carried the explanatory comments. The others stay comment-free as they are now.

@@ -2,8 +2,9 @@
  * Combines the stateless helper set once more, with extra methods that wrap failures. Static
  * greetings print one fixed line each, and the instance methods either read the wall clock, return
  * new Date objects, throw a RuntimeException around a checked Exception, or run an empty ten-step
- * loop. No fields are shared, so each method stands alone and results depend only on the system
- * clock at call time.
+ * loop. No fields are shared; the clock checks all hand their two readings to one static
+ * classifier, every other method stands alone, and results depend only on the system clock at
+ * call time.
  */
 package unnamed;
 
@@ -56,20 +57,32 @@
     }
 
     /**
-     * Uses up to three clock reads: begin, then a fresh reading for the less-than test and another
-     * for the equality test, so the branches are not tested against a single second value.
+     * Classifies two clock readings taken in order and returns the line the time checks print.
+     * Both comparisons use the same second reading, so exactly one message applies to any pair:
+     * now below begin means the clock stepped back, now equal to begin means no whole millisecond
+     * passed, and anything larger means time moved forward. The values are compared directly
+     * rather than subtracted, so the result is right for every pair of longs.
+     */
+    public static String describeTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Uses exactly two clock reads: begin, then one later reading that both the less-than and the
+     * equality test are judged against, and prints the line describeTimeOrder picks for the pair.
      */
     public void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Example: begin = 500, second read 500, third read 500 prints this line; a third read
-            // of 501 would reach the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: begin = 500 and a later read of 500 prints Time stood still!, while a later read
+        // of 501 prints the moving-forward line; there is no third read to change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     public void raiseFailure() {
@@ -122,13 +135,8 @@
 
     public void checkTimeDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     public Date getTimestamp() {
@@ -137,35 +145,20 @@
 
     public void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     public void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     public void checkTimeTravel() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     public void abortWithFailure() {
@@ -178,13 +171,8 @@
 
     public void checkTimeStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
     }
 
     /**
